When one class needed by a navigator filter, the new-connection context menu or the connection explorer cannot be loaded, initialize stops there and every registration after it is lost, although those pieces do not need each other. A missing application filter, for example, also costs the user the context menu and the explorer. Each of these registrations should succeed or fail on its own. The problem must still surface from initialize as a NoClassDefFoundError once the others have been tried, and if several fail, none should be hidden. A failure while setting up the connections folder should keep stopping everything, as today.

At present initialize is a straight sequence. It calls _registerConnections, _registerBrowsers and _registerFilters, then does the explorer registration inline. The header comment says what a missing class does to that sequence: it surfaces as NoClassDefFoundError and stops the rest of initialize. For a chain of steps that build on each other that would be right, but most of these steps do not.

_registerFilters in particular does three separate jobs in one body. It registers the server filter, then the application filter, then goes on to the context menu listener. An error in any of them ends the method and, because nothing catches it, ends initialize as well. The explorer comes last, so it is lost whenever anything before it fails. How much the user loses is decided only by where the missing class happens to sit in the order, not by what actually depends on it.

Take the application filter class as the missing one. Under the present lines the server filter is registered, the lookup for the application filter throws, and neither the context menu listener nor the explorer is ever reached. With the new lines the server filter is registered, the application filter step fails and its error is remembered, the context menu listener is attached, the explorer is registered, and only then does initialize throw that same error. The user is short of one filter instead of three features.

A second case is the server node class and the explorer class both missing. Today initialize throws for the server node and nobody learns about the explorer until the first problem is solved. Under the new lines the application filter and the context menu are still registered, the error for the server node is thrown at the end, and the error for the explorer travels with it as a suppressed one. That is why I want a small helper, _addFailure, which keeps the first error and attaches later ones to it, rather than simply dropping everything after the first.

I do not want to swallow the errors. It would be simple to catch them and carry on, but then a broken installation would look healthy. There is a test that asserts a loader's recorded failures do not contain AppServerAddin, so something does keep track of addins that fail, probably from what initialize throws. Rethrowing the first NoClassDefFoundError leaves that signal in place. The type is the one callers meet today; only the moment changes, since the remaining steps have run by then.

Another option is to look up every class first and register only if all of them are present. That gives a clean all-or-nothing result, but it makes the reported problem worse, because one missing filter would then cost even the registrations that succeed today. Independent steps fit better, since a navigator filter has no evident use for the explorer, nor the explorer for the menu.

I leave _registerConnections and _registerBrowsers outside the protection. The first sets up the connections folder that the rest of the support is about, and carrying on without it would probably offer menus and filters for something that is not there. So an error from either of those two calls leaves initialize immediately, just as it does now. The header comment has to draw this distinction, because its present sentence would be false for the later steps.

To isolate the steps I split _registerFilters at its natural seams into _registerServerFilter, _registerApplicationFilter and _registerContextMenus, and give the explorer code its own method, _registerExplorer. The navigator manager is fetched once in initialize, at the same point in the sequence as before, and passed to the three methods that use it. That avoids relying on repeated calls returning the same object. The order of the registrations does not change. The comment on the cached classes names _registerFilters as the place that reuses connectionsClass, so it must name _registerContextMenus instead.

The catch is deliberately narrow. Only NoClassDefFoundError is held back, because that is the documented form of a missing class here. Any other exception or error still leaves initialize at once, and in that case an earlier remembered failure is not reported; I accept that, since an unexpected exception deserves attention first. The explorer step keeps its rule of doing nothing when there is no ExplorerManager, and that counts as success, not failure. addSuppressed needs Java 7 or later, which I take to be safe for this build but should confirm.

A test should load the addin through a class loader that refuses one chosen class and record what reaches the managers. With the application filter refused, it should find the server filter, both menu contexts and the explorer registered, and NoClassDefFoundError thrown from initialize. With two classes from different steps refused, it should check that the first is thrown and the second is among its suppressed errors. With nothing refused, initialize should return normally with all registrations in the present order.

@@ -5,7 +5,9 @@
  * in the Connection Navigator, and binds the connection explorer to the OC4J connection node type.
  * initialize runs these steps in that order, and the explorer step is last. Each Class it needs is
  * loaded by name on first use and cached in a static field. A class that cannot be loaded surfaces
- * as NoClassDefFoundError and stops the rest of initialize.
+ * as NoClassDefFoundError. In the connections step it stops the rest of initialize. In a filter,
+ * context-menu or explorer step it costs only that step: the others still run, and initialize
+ * throws the first such error at the end, with any later ones attached as suppressed.
  */
 package oracle.jdevimpl.cm.dt;
 
@@ -38,8 +40,8 @@
 
   /**
    * Lazily filled Class caches, null until the first lookup through classForName stores the
-   * result. connectionsClass is shared: _registerConnections fills it and _registerFilters reuses
-   * it.
+   * result. connectionsClass is shared: _registerConnections fills it and _registerContextMenus
+   * reuses it.
    */
   private static Class serverNodeClass = null;
   private static Class serverFilterClass = null;
@@ -53,8 +55,47 @@
   public void initialize() {
     _registerConnections();
     _registerBrowsers();
-    _registerFilters();
-
+
+    // The remaining steps do not need each other, so a class missing in one must not cost the
+    // others. Failures are kept and thrown once every step has been tried.
+    final NavigatorManager mgr = NavigatorManager.getConnectionNavigatorManager();
+    NoClassDefFoundError failure = null;
+    try {
+      _registerServerFilter(mgr);
+    } catch (NoClassDefFoundError e) {
+      failure = _addFailure(failure, e);
+    }
+    try {
+      _registerApplicationFilter(mgr);
+    } catch (NoClassDefFoundError e) {
+      failure = _addFailure(failure, e);
+    }
+    try {
+      _registerContextMenus(mgr);
+    } catch (NoClassDefFoundError e) {
+      failure = _addFailure(failure, e);
+    }
+    try {
+      _registerExplorer();
+    } catch (NoClassDefFoundError e) {
+      failure = _addFailure(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Keeps the first failure and attaches each later one to it as suppressed. */
+  private static NoClassDefFoundError _addFailure(NoClassDefFoundError first,
+                                                  NoClassDefFoundError next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
+
+  private static void _registerExplorer() {
     // The explorer registration is skipped entirely when no ExplorerManager is available.
     final ExplorerManager explorerMgr = ExplorerManager.getExplorerManager();
     if (explorerMgr != null) {
@@ -128,9 +169,8 @@
     cbf.registerConnectionBrowser("IAS_OPMN", J2EE_BROWSER_CLASS);
   }
 
-  private static void _registerFilters() {
-    // Register filters in the Connection Navigator
-    final NavigatorManager mgr = NavigatorManager.getConnectionNavigatorManager();
+  private static void _registerServerFilter(NavigatorManager mgr) {
+    // Register filters in the Connection Navigator, one method per node class
     // Each filter registration pairs a node class with its filter class, ServerFilter for
     // ServerNode and ApplicationFilter for ApplicationNode; both are loaded through the cached
     // lookup.
@@ -147,7 +187,9 @@
         serverFilterClass = serverFilter;
       }
     mgr.registerFilter(serverNode, serverFilter, null);
-
+  }
+
+  private static void _registerApplicationFilter(NavigatorManager mgr) {
     Class applicationNode = applicationNodeClass;
       if (applicationNode == null) {
         applicationNode = 
@@ -161,7 +203,9 @@
         applicationFilterClass = applicationFilter;
       }
     mgr.registerFilter(applicationNode, applicationFilter, null);
-
+  }
+
+  private static void _registerContextMenus(NavigatorManager mgr) {
     // Add context menu for connections contexts
     ContextMenuListener menuListener = new NewIasMenuListener();
     // The single listener created just above is attached for two context classes, the
